The no-popup checkbox in the non-notification dialog is wired up in a scattered way. The view is looked up twice, and the "redraw from the stored flag" step is written out separately for the initial draw and after a click. Please consolidate the checkbox handling so it reads once and stays in one place. Behaviour must not change: same toggle, same icons, same stored setting.

In onCreateDialog the checkbox is handled in two separate passes. First `dialog.findViewById(R.id.checkboxNoDisplay)` is called to attach a click listener. That listener casts its `View v` argument to `ImageButton`, flips the flag through `siManager.setNoDisplayNonNotificationPopup(!siManager.isNoDisplayNonNotificationPopup())`, then calls `setDrawableNoPopupDisplay(checkbox, siManager.isNoDisplayNonNotificationPopup())`. Right after that, the same id is looked up a second time and cast again. The identical `setDrawableNoPopupDisplay(checkbox, siManager.isNoDisplayNonNotificationPopup())` call then sets the initial image. The result is two lookups, two casts, and two copies of the redraw-from-stored-value expression. Anyone changing how the checkbox reflects the setting has to keep both copies in step.

My plan is to look the checkbox up once into a final local `ImageButton` and attach the listener to that local. I'll move the logic into two small package-private methods next to `setDrawableNoPopupDisplay`. One redraws the checkbox from the flag currently stored in siManager. The other flips the stored flag and then calls the first. The listener calls the toggle method, and the build-time draw calls the refresh method, so the "read back and draw" step exists only once. I'm keeping `setDrawableNoPopupDisplay(ImageButton, boolean)` as it is. It is package-visible and still the single place that maps a boolean to a drawable. I'm also leaving `doOkButtonClicked` alone even though it duplicates `doCloseButtonClicked`, because other code in the package or a subclass may call it.

An alternative is to keep the anonymous listener and only fold its body into a helper, still casting `v`. That would leave the double lookup in place. Capturing the local is simpler, and the view passed to onClick is that same button, so nothing is lost. The cast now happens once, at build time, where it already happened before. A layout whose `checkboxNoDisplay` is not an `ImageButton` would still fail at the same moment it does today.

Behaviour should be identical. Take a stored flag of true. Today the dialog opens with `m06_icon_checkbox_on`. One click writes false, reads false back, and draws `m06_icon_checkbox_off`. With the new code, opening still draws the on icon via the refresh method, and a click runs toggle, which writes false and then refreshes to the off icon. Starting from false, the dialog opens with the off icon, and a click writes true and shows the on icon. Redrawing from the value read back, rather than the value just computed, is preserved. That matters if the settings manager ever refuses or normalises a write. siManager is still assigned at the top of onCreateDialog before any of this runs, so the new methods can rely on it being set.

The class header comment already says the checkbox writes the inverted flag and redraws from the value read back, and that remains true. The example comment that sat inside the listener moves into the toggle method's javadoc so it stays next to the logic it describes. A test should build the dialog with the stored flag true and false and check the initial icon in each case. It should then perform one and two clicks and check both the persisted value and the drawn icon after each.

@@ -45,19 +45,15 @@
                 doCloseButtonClicked();
             }
         });
-        dialog.findViewById(R.id.checkboxNoDisplay).setOnClickListener(new View.OnClickListener() {
+        final ImageButton checkbox = (ImageButton)dialog.findViewById(R.id.checkboxNoDisplay);
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageButton checkbox = (ImageButton)v;
-                // Toggles the stored value; for example, true becomes false and the off icon is
-                // drawn.
-                siManager.setNoDisplayNonNotificationPopup(!siManager.isNoDisplayNonNotificationPopup());
-                setDrawableNoPopupDisplay(checkbox, siManager.isNoDisplayNonNotificationPopup());
+                toggleNoPopupDisplay(checkbox);
             }
         });
-        ImageButton checkbox = (ImageButton)dialog.findViewById(R.id.checkboxNoDisplay);
         // Sets the checkbox image from the stored flag when the dialog is built.
-        setDrawableNoPopupDisplay(checkbox, siManager.isNoDisplayNonNotificationPopup());
+        refreshNoPopupDisplayCheckbox(checkbox);
         return dialog;
     }
 
@@ -76,4 +72,20 @@
         if( flag ) checkbox.setImageResource(R.drawable.m06_icon_checkbox_on);
         else checkbox.setImageResource(R.drawable.m06_icon_checkbox_off);
     }
+
+    /**
+     * Toggles the stored value and redraws the checkbox from the value read back; for example,
+     * true becomes false and the off icon is drawn.
+     */
+    void toggleNoPopupDisplay(ImageButton checkbox){
+        siManager.setNoDisplayNonNotificationPopup(!siManager.isNoDisplayNonNotificationPopup());
+        refreshNoPopupDisplayCheckbox(checkbox);
+    }
+
+    /**
+     * Draws the checkbox image from the flag currently stored in siManager.
+     */
+    void refreshNoPopupDisplayCheckbox(ImageButton checkbox){
+        setDrawableNoPopupDisplay(checkbox, siManager.isNoDisplayNonNotificationPopup());
+    }
 }
